When the system recreates the coupon list screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen goes back to the tab that the intent implies and shows only the first page from the top. Someone who had scrolled through several pages of exchangeable coupons has to switch tabs and scroll down again. After a recreation, the screen should show the same tab, with the same pages loaded and the same coupon at the top. A fresh opening, pull-to-refresh and tab switching must behave as they do today.

The screen's place consists of three things: the selected tab in `isAll`, the page counter in `currentPage`, and how far the list is scrolled. The first two are plain fields, and `isAll` starts as false. A recreated activity is a new object, so both start from their defaults again, although `onCreateV` already receives a `savedInstanceState`.

`fetchData` then decides what to show from the intent alone. If the transferred bean has an `aValue` of "1", the all-coupons tab opens. Otherwise the function ends in `refresh()`, which sets `currentPage` to 0 and loads from the start. Neither path considers what the user was looking at a moment ago.

Take a user who arrives without an `aValue` of "1", switches to the all tab, loads three pages and has position 25 at the top. After a recreation under the present code, `isAll` is false and `refresh()` requests page 1 of the user's own coupons. The response goes through `setData`, and the posted `scrollToPosition` goes to 0. With the new code, the saved values are true, 3 and 25. The screen selects the all tab, requests pages 1, 2 and 3 in turn, and then puts position 25 at the top.

The opposite case goes wrong too. If `aValue` is "1" and the user has moved to their own tab, a recreation sends them back to all coupons, because the intent still says so. The saved place therefore has to take precedence over the intent, and I check it in `fetchData` before the intent is read.

Saving only the tab would be much smaller, but it solves only part of the problem. The list arrives one page at a time, so position 25 may not exist after page 1 alone. The position is only useful if the pages before it are loaded again, so the page number is saved with it.

I could also put the coupons themselves into the bundle and skip the requests. That would show old data after a long absence, and a long list could make the saved state too large. Two integers and a boolean are cheap, and requesting the pages again gives current coupons. The cost is one request per page that was open, sent one after another.

The pages have to load in sequence because the observer uses `currentPage` to decide between `setData` and `addData`. If I requested all the pages at once, the counter would already be at 3 when page 1 arrived, and nothing would replace the list. So `continueRestore` runs at the end of each list response and calls `load()` only while `currentPage` is below `restorePage`. Since `load()` increments the counter before each request, every response is handled under its own page number.

The jump to the top after page 1 has to be skipped during a restore, otherwise it would compete with the final scroll. Outside a restore, `restorePage` is 0 and the jump happens as before. For the final scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, because plain `scrollToPosition` only makes an item visible and tends to leave a lower item at the bottom edge. The scroll is posted, as the existing one is, so that it runs after the list has been updated.

The list may have shrunk in the meantime, for example because coupons have expired. If a page comes back empty, `continueRestore` stops there and does not ask for the rest. If the saved position no longer exists, the layout manager ignores the request and the list stays where it is. Neither case needs special handling in the observer.

The user can act while pages are still loading. `refresh()` sets `restorePage` to 0, so pull-to-refresh and a tab change both give up the restore and start from page 1 as usual. A manual load-more gives it up too, since two sources of `load()` calls would advance the counter twice. If a request fails, the target simply stays set until one of these actions clears it. Someone who only scrolls by hand during the restore is still moved to the saved position at the end, which I accept because it lasts only as long as the remaining requests.

A second recreation may come before the first restore is finished. In that case the list on screen is shorter than the real target, so `onSaveInstanceState` writes `restorePage` and `restorePosition` again instead of the current values. With a target of page 3 and only page 1 loaded, the bundle still says 3. If `fetchData` runs again during a restore, `restorePlace` resets `currentPage` to 0 and starts from the first page.

`updateUI` cannot serve the restore as it stands, because it ends in `refresh()`, which would clear the target. I move the tab colours, the underline, the controller flag and the field assignment into `showTab`, and `updateUI` becomes `showTab` followed by `refresh()`. The field is still assigned before the request, so "isall" matches the new tab, and the comment about that order stays on `updateUI`, where the order is still decided.

A normal opening has no saved bundle, so `restorePage` stays 0 and `fetchData` continues to the intent check as today. That covers the route helper, which starts this activity with an ordinary `Intent`, and the existing Robolectric test that builds it directly. One assumption still has to be checked: the base class must call `onCreateV` before `fetchData`. It probably does, since the list and its controller are connected in `onCreateV`, but the restore depends on it.

A test should recreate the activity from a bundle with the all tab, page 3 and a position, and check that pages 1, 2 and 3 are requested in order with "isall" as "1". It should also check that an empty page 2 ends the sequence, that a refresh during the restore leads to page 1 and no further automatic requests, and that saving in the middle of a restore keeps the original target. A last case should open the screen without a bundle and expect a single request for page 1.

@@ -5,6 +5,8 @@
  * replace or append items. Tapping a coupon either jumps to a page by its page_type or, on the all
  * tab, opens a confirmation dialog whose callback asks for an exchange. A successful exchange
  * closes the dialog and switches back to the user's tab by clicking it.
+ * The tab, the number of loaded pages and the first visible coupon are kept in the saved instance
+ * state. A recreated activity requests those pages again one after another and then scrolls back.
  */
 package com.alnebex.app.ui.activity
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.alnebex.app.R
 import com.alnebex.app.base.BaseVmActivity
@@ -51,6 +54,23 @@
     private var mTransBean: TransBean? = null
     private var from: String? = null
 
+    /**
+     * While a saved place is being restored this is the page to load up to. 0 means there is
+     * nothing to restore, or the restore is finished or was given up.
+     */
+    private var restorePage = 0
+
+    /**
+     * Adapter position of the coupon that is scrolled to the top once restorePage is loaded.
+     */
+    private var restorePosition = 0
+
+    private companion object {
+        const val KEY_IS_ALL = "coupon_is_all"
+        const val KEY_PAGE = "coupon_page"
+        const val KEY_POSITION = "coupon_position"
+    }
+
     private val controller by lazy {
         NewCouponListController()
     }
@@ -64,6 +84,12 @@
 
     override fun fetchData() {
         super.fetchData()
+        // A recreated activity returns to the user's last place, which takes precedence over the
+        // tab that the intent asks for.
+        if (restorePage > 0) {
+            restorePlace()
+            return
+        }
         intent.getSerializableExtra("data")?.let {
             mTransBean = it as TransBean
             // When aValue is "1" the activity opens on the all-coupons tab. updateUI already calls
@@ -78,6 +104,8 @@
     }
 
     fun refresh() {
+        // Starting over from page 1 gives up a restore that is still loading pages.
+        restorePage = 0
         currentPage = 0
         load()
     }
@@ -87,6 +115,66 @@
         // with pages 1 and 2 loaded a load-more sends p=3.
         currentPage++
         getCouponList()
+    }
+
+    /**
+     * If a restore is still running, its target is saved again, because the list on screen has
+     * not reached that place yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restoring = restorePage > 0
+        outState.putBoolean(KEY_IS_ALL, isAll)
+        outState.putInt(KEY_PAGE, if (restoring) restorePage else currentPage)
+        outState.putInt(KEY_POSITION, if (restoring) restorePosition else firstVisiblePosition())
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // An empty list reports -1.
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        if (savedInstanceState == null || page == 0) {
+            return
+        }
+        isAll = savedInstanceState.getBoolean(KEY_IS_ALL)
+        restorePage = page
+        restorePosition = savedInstanceState.getInt(KEY_POSITION)
+    }
+
+    /**
+     * Calls load directly, because refresh would clear restorePage.
+     */
+    private fun restorePlace() {
+        showTab(isAll)
+        currentPage = 0
+        load()
+    }
+
+    /**
+     * Runs after each list response. The pages are requested one at a time because the observer
+     * uses currentPage to decide whether to replace or append. An empty page means the list has
+     * become shorter, so the remaining pages are not requested.
+     */
+    private fun continueRestore(isPageEmpty: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (!isPageEmpty && currentPage < restorePage) {
+            load()
+            return
+        }
+        restorePage = 0
+        val position = restorePosition
+        val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+        recyclerView.post {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun getCouponList() {
@@ -111,15 +199,19 @@
                     controller.addData(page.list)
                 } else {
                     controller.setData(page.list)
-                    findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
-                        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(
-                            0
-                        )
+                    // During a restore continueRestore does the scrolling after the last page.
+                    if (restorePage == 0) {
+                        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
+                            findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(
+                                0
+                            )
+                        }
                     }
                 }
                 page?.desc?.let { item ->
                     findViewById<MyTextView>(R.id.tv_hint).text = item
                 }
+                continueRestore(page.list.isNullOrEmpty())
             }
             // A true value means the exchange succeeded. performClick on ll_mine runs
             // updateUI(false), which switches to the user's tab and reloads from page 1.
@@ -145,8 +237,12 @@
             refresh()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+            // A manual load-more gives up a running restore, so that only one of them advances
+            // the page.
+            restorePage = 0
             load()
         }
+        readSavedPlace(savedInstanceState)
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(
             controller
         )
@@ -172,10 +268,18 @@
 
 
     /**
-     * The parameter shadows the field. The field is assigned before refresh so the request carries
-     * the new tab's "isall" value; reversing those two lines would fetch the previous tab's list.
+     * showTab assigns the isAll field before refresh so the request carries the new tab's "isall"
+     * value; reversing those two lines would fetch the previous tab's list.
      */
     private fun updateUI(isAll: Boolean) {
+        showTab(isAll)
+        refresh()
+    }
+
+    /**
+     * Selects the tab without requesting anything. The parameter shadows the field.
+     */
+    private fun showTab(isAll: Boolean) {
         if (isAll) {
             findViewById<TextView>(R.id.tv_more_line)?.visible()
             findViewById<TextView>(R.id.tv_mine_line)?.inVisible()
@@ -189,7 +293,6 @@
         }
         controller.setIsAll(if (isAll) 1 else 0)
         this.isAll = isAll
-        refresh()
     }
 
 
